The message codes in this class are bare ints scattered out of numeric order. The only guard against two codes sharing a value is a comment asking people to read the whole class. Handlers also have no way to turn a code back into a readable name, or to find which failure code belongs to a command. The "plus one" rule is only a habit: one pair breaks it, and one command has no failure code at all. I want the class to detect clashing values itself, name any code, and give the right failure code for a command.

The class is a flat bag of `static final int` fields with mixed visibility: private, protected and public. The values jump around: 0, 1, 4 through 9, then 22, 23, 24, 36 to 40, then back down to 25, 34, 35, 33, 17, and so on. The class comment admits this and asks anyone touching a value to check the whole class for a clash first. That is a manual scan of about 130 lines every time, and nothing catches a slip. Two handlers keyed on the same int would silently take each other's messages.

There is a second, related gap. The comment above `MSG_CMD_REQ_VID_ENC_PREVIEW_ON_FAIL` states a rule: the failure code is the command code plus one. It lists 4/5, 6/7, 23/24, 36/37 and 38/39. Code that wants the failure code for a command would most likely compute `command + 1`. The file itself shows where that goes wrong. `MSG_CMD_REQ_ENC_CAPTURE_SET_NUM` is 73 and its failure code is 80, which its own comment flags. `MSG_CMD_REQ_VID_ENC_CAPTURE` is 33 and has no failure code at all, and 34 belongs to `SET_BACKGROUND_BLACK`. So `command + 1` for the capture command lands on an unrelated UI message.

Third, the codes are opaque when debugging. A handler that logs `msg.what` prints a number. You then hunt through an unordered list to learn that 53 is `SET_VIEW_GONE`.

All three needs rest on the same piece of knowledge: the set of int fields in this class, with their names and values. So I build one registry from the class's own declared fields. The alternative is a hand-kept table, for example a static array of name/value pairs or a switch in a `nameOf` method. That would be exactly as error-prone as the current situation, because it is one more place to forget when a constant is added. Reflection over `MsgConstans.class.getDeclaredFields()` sees every field the compiler sees, including the private ones that exist only as documentation of the protocol. It filters to fields that are static, final and of type `int`. Reading private fields works without `setAccessible`, because the caller of `Field.getInt` is the class itself.

Pairing failure codes follows the same idea. The command/failure relationship is already encoded in the names: `X` and `X_FAIL`, and in one case `X` and `X_FAILED` (`MSG_CMD_SYNC_WITH_DEVICE_FAILED`). So I derive the pairs by stripping those suffixes and looking the rest up among the field names. That gives 4→5, 6→7, 23→24, 36→37, 38→39, 49→50, 51→52 and 73→80. The odd pair needs no special case, and neither does `MSG_CMD_CFM_X_Y_UPDATE_FAIL`, which is declared before its command.

The names also show which fields must not be paired. `MSG_CMD_REQ_SYS_PARAM_GET_FAIL` is 22, and no `MSG_CMD_REQ_SYS_PARAM_GET` field exists, so it maps to nothing. `MSG_SET_PREVIEW_BIT_RATE_FAIL` is 130, and the name left after stripping `_FAIL` does not exist either. 129 is `..._SUCCESS`, a result rather than a command, so the two stay unpaired. That is right: asking for the failure code of a success message makes no sense. The `_FAILED` suffix check cannot misfire on `_FAIL` names, since `_FAILED` ends in "ED" and a plain `endsWith("_FAIL")` does not match it.

The public surface has three static methods. `checkUnique()` builds the registry and throws `IllegalStateException` naming both fields when two share a value. `nameOf(int)` returns the field name, or null when no field has that value. `failureCodeOf(int)` returns the paired failure code, or -1 when there is none. -1 is safe as a sentinel because every declared code is 0 or greater.

I prefer null over a made-up string like "UNKNOWN(42)" for `nameOf`, so a caller can tell a real name from a fallback. Building that fallback is a one-liner at the call site if someone wants it for a log.

The protected fields suggest that activities or handlers extend this class. Static methods fit that: subclasses can call them unqualified, and nothing about existing fields changes. I don't add a private constructor, since it would break those subclasses.

For when the registry is built, I avoid a static initializer on purpose. The existing constants are compile-time constants, so other classes that use them get the value inlined and never trigger class initialization. A clash check in `<clinit>` would then run only when someone happens to call a method. It would also surface as an `ExceptionInInitializerError`, which makes the class unusable for the rest of the process. A lazy, synchronized `ensureRegistry()` does the same work on first use and throws a plain `IllegalStateException` with the two field names. If building fails, `sNames` stays null, so every later call rethrows the same clear error rather than returning half-built data. I assign `sFailureCodes` before `sNames`, because `sNames` is the flag the early return checks. All reads go through the synchronized method, which gives the needed visibility across threads.

Two small private constants hold the suffixes. They are `String`, not `int`, so the field scan skips them, and likewise the two map fields. Tooling that injects synthetic fields, such as coverage counters, adds arrays or non-final fields, which the filter also ignores.

The comments need updating where the new behaviour touches them. The class comment should mention that the clash check now exists, and the plus-one paragraph should list all the plus-one pairs, 49/50 and 51/52 included, while warning against relying on the arithmetic. The note on 73/80 should say that the lookup still pairs them. I also add short notes at the places where the naming drives a non-obvious result: 22 has no command, 33 has no failure code, 50 sits above 49, and the 129/130 result pair is deliberately not treated as a command. These notes explain what `failureCodeOf` will return, so the next person adding a code knows the naming convention is load-bearing.

Concrete examples. Under the present lines, code that guesses `MSG_CMD_REQ_VID_ENC_CAPTURE + 1` gets 34, which is `SET_BACKGROUND_BLACK`. With the new lookup, `failureCodeOf(33)` returns -1. `failureCodeOf(73)` returns 80 rather than the 74 the arithmetic would give, and `nameOf(34)` returns "SET_BACKGROUND_BLACK". Suppose someone later declares a new constant with the value 55. Today nothing notices. With the check, `checkUnique()` throws with a message saying code 55 is used by both `SHOW_LOSE_DIALOG` and the new field.

A unit test should pin these down. It should call `checkUnique()` and expect no exception with the current values. It should assert `failureCodeOf` for 4, 23, 49, 51 and 73, giving 5, 24, 50, 52 and 80. It should assert -1 for 33, 22 and 129, and check `nameOf` for a private, a protected and a public field, plus null for an unused value such as 10. Leaving `checkUnique()` in that test turns the class comment's instruction into something the build enforces.

@@ -1,11 +1,31 @@
 package com.ralretia.gd145.contants;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Message codes are plain ints declared out of numeric order. Check the whole class for a clash
- * before adding or changing a value.
+ * before adding or changing a value; {@link #checkUnique()} does this check at run time and names
+ * both fields of any clash.
+ * <p>
+ * {@link #nameOf(int)} turns a code back into its field name and {@link #failureCodeOf(int)} finds
+ * the failure code that belongs to a command code.
  */
 public class MsgConstans {
 	
+	/*
+	 * Name suffixes that mark a failure code; the rest of the name must be the command's field name
+	 */
+	private static final String FAIL_SUFFIX = "_FAIL";
+	private static final String FAILED_SUFFIX = "_FAILED";
+	/*
+	 * Built on first use from the int fields of this class
+	 */
+	private static Map<Integer, String> sNames;
+	private static Map<Integer, Integer> sFailureCodes;
+	
 	private static final int MSG_CONNECT_SUCCESS = 0;
 	private static final int MSG_CONNECT_FAIL = 1;
 	/*
@@ -13,8 +33,9 @@
 	 */
 	protected static final int MSG_CMD_REQ_VID_ENC_PREVIEW_ON = 4;
 	/**
-	 * Each command's failure code is its command code plus one: 4/5 here, then 6/7, 23/24, 36/37
-	 * and 38/39.
+	 * Each command's failure code is its command code plus one: 4/5 here, then 6/7, 23/24, 36/37,
+	 * 38/39, 49/50 and 51/52. Do not rely on the arithmetic: {@link #failureCodeOf(int)} pairs the
+	 * codes by field name, so the exceptions further down are found as well.
 	 */
 	protected static final int MSG_CMD_REQ_VID_ENC_PREVIEW_ON_FAIL = 5;
 	/*
@@ -25,6 +46,9 @@
 	//change image
 	public static final int CHANGE_IMAGE = 8;
 	public static final int SET_VIEW_VISIBLE = 9;
+	/*
+	 * There is no command constant for this failure code, so failureCodeOf(int) has nothing to pair it with
+	 */
 	protected static final int MSG_CMD_REQ_SYS_PARAM_GET_FAIL = 22;
 	/*
 	 * MSG_CMD_REQ_LED_IND_SET Cmd and Response
@@ -54,6 +78,7 @@
 	
 	/*
 	 * CMD_REQ_VID_ENC_CAPTURE Cmd and Response
+	 * It has no failure code of its own: 34 is SET_BACKGROUND_BLACK, so failureCodeOf(int) gives -1
 	 */
 	protected static final int MSG_CMD_REQ_VID_ENC_CAPTURE = 33;
 	//Take a picture
@@ -83,12 +108,14 @@
 	public static final int FACEBOOK_LOGIN = 66;
 	
 	/**
-	 * This pair does not follow the plus-one pattern of the others: 73 and 80.
+	 * This pair does not follow the plus-one pattern of the others: 73 and 80. failureCodeOf(int)
+	 * still pairs them, since it goes by the names.
 	 */
 	private static final int MSG_CMD_REQ_ENC_CAPTURE_SET_NUM = 73;
 	private static final int MSG_CMD_REQ_ENC_CAPTURE_SET_NUM_FAIL = 80;
 	private static final int MSG_CAMERA_TOUCH = 70;
 	private static final int MSG_LAYOUT_TOUCH = 71;
+	//Failure code declared before its command (49); paired by name all the same
 	private static final int MSG_CMD_CFM_X_Y_UPDATE_FAIL = 50;
 	private static final int MSG_CMD_CFM_X_Y_UPDATE = 49;
 	//Stop record
@@ -103,6 +130,7 @@
 	private static final int MSG_CMD_IND_SD_STS_UPDATE = 54;
 	private static final int DELAY_UPDATE_UI = 68;
 	public static final int MSG_SERIAL_DATA_RES = 105;
+	//Result pair, not a command: failureCodeOf(int) does not pair 129 with 130
 	public static final int MSG_SET_PREVIEW_BIT_RATE_SUCCESS = 129;
 	public static final int MSG_SET_PREVIEW_BIT_RATE_FAIL = 130;
 	public static final int MSG_NET_SPEED = 115;
@@ -139,4 +167,81 @@
 	//For network
 	private static final int MSG_NET_AVAILABLE = 83;
 	private static final int MSG_NET_DISABLED = 84;
+	
+	/**
+	 * Checks that no two message codes share a value.
+	 *
+	 * @throws IllegalStateException naming both fields when two codes clash
+	 */
+	public static void checkUnique() {
+		ensureRegistry();
+	}
+	
+	/**
+	 * @return the field name declared for the code, or null when no field has that value
+	 */
+	public static String nameOf(int code) {
+		ensureRegistry();
+		return sNames.get(code);
+	}
+	
+	/**
+	 * @return the failure code of the command, found through a field named like the command plus
+	 *         "_FAIL" or "_FAILED", or -1 when the command has none
+	 */
+	public static int failureCodeOf(int command) {
+		ensureRegistry();
+		Integer failure = sFailureCodes.get(command);
+		return failure == null ? -1 : failure;
+	}
+	
+	private static synchronized void ensureRegistry() {
+		if (sNames != null) {
+			return;
+		}
+		Map<Integer, String> names = new HashMap<Integer, String>();
+		Map<String, Integer> codesByName = new HashMap<String, Integer>();
+		for (Field field : MsgConstans.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)
+					|| field.getType() != int.class) {
+				continue;
+			}
+			int value;
+			try {
+				value = field.getInt(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read " + field.getName(), e);
+			}
+			String previous = names.put(value, field.getName());
+			if (previous != null) {
+				throw new IllegalStateException("Message code " + value + " is used by both "
+						+ previous + " and " + field.getName());
+			}
+			codesByName.put(field.getName(), value);
+		}
+		Map<Integer, Integer> failureCodes = new HashMap<Integer, Integer>();
+		for (Map.Entry<String, Integer> entry : codesByName.entrySet()) {
+			String command = commandNameOf(entry.getKey());
+			if (command == null) {
+				continue;
+			}
+			Integer commandCode = codesByName.get(command);
+			if (commandCode != null) {
+				failureCodes.put(commandCode, entry.getValue());
+			}
+		}
+		sFailureCodes = failureCodes;
+		sNames = names;
+	}
+	
+	private static String commandNameOf(String name) {
+		if (name.endsWith(FAIL_SUFFIX)) {
+			return name.substring(0, name.length() - FAIL_SUFFIX.length());
+		}
+		if (name.endsWith(FAILED_SUFFIX)) {
+			return name.substring(0, name.length() - FAILED_SUFFIX.length());
+		}
+		return null;
+	}
 }
